Each SubtypeKind constant is built from an id, but the id is thrown away, so code holding a constant cannot tell which number it stands for, and code holding a number cannot get to the constants. Let a constant report its id, and let callers ask for every constant with a given id, in the established order, getting an empty array when none match. Ids repeat, so no match may be silently dropped. The fixed order is also spelled out five times over; keep it in one place so the listings cannot drift apart. Existing listing methods must return what they return today, still as fresh arrays.

The constructor of SubtypeKind takes an int id and does nothing with it: the body is an empty try with a catch around it. The numbers written in the static block, such as 21 for KIND_21 or 18 for KIND_18, therefore vanish as soon as each object exists. What is left is a set of objects with no state, told apart only by reference. The only trace of the number is the constant's name, which a running program cannot reasonably use.

That leaves a gap in both directions. Given a constant, nothing answers which id it was built with. Given an id, nothing answers which constants carry it. A caller who wants either has to write its own table of names against numbers, and that table would repeat what the static block already says and could disagree with it. Since the class is the one place that knows the pairing, it should be the one to answer.

The second awkward point sits right beside the first. values, all, list, entries and getAll each write out the same fifteen names in the same order. That order is not the declaration order, so nobody can check a listing at a glance against the fields above it. A lookup by id needs to walk the same sequence, and writing the fifteen names a sixth time would make things worse. So I want the order held once, with every listing and the lookup reading from it.

For the id I add a private final int field set in the constructor, with a plain getId accessor. I keep the constructor's try and catch as they are and put the assignment inside. The compiler accepts a final field assigned there because the catch always throws, so the field is definitely set whenever the constructor completes normally. The comment above the constructor says the id is not stored, which becomes false, so it has to be rewritten; the part about equal ids still being separate objects remains true and worth saying.

The lookup is the part where a careless design would go wrong. Ids are not unique: 5 and -1 appear twice each and 7 appears three times. A method that returned a single constant for an id would have to pick one, and a caller passing 7 would get KIND_7 with no hint that KIND_7_B and KIND_7_C exist. I therefore return an array of all matches. I considered a map from id to constant, but it has the same collision problem unless its values are arrays or lists, and for fifteen entries a linear walk is simpler and needs no import.

I call the lookup withId and have it go over the order twice: once to count the matches and once to fill an array of exactly that size. The result has no null slots and no spare room, which matches the other methods that hand back plain arrays. An id nobody uses gives an empty array rather than null or an exception, so a caller can loop over the result without a special case. I treat -1 as an ordinary id here, because nothing in these lines says it means absent; asking for it returns the two constants built with it.

Some values make this concrete. Today KIND_7 and KIND_2 are two objects without a field between them, and the numbers 7 and 2 cannot be recovered from them. After the change KIND_7.getId() gives 7 and KIND_2.getId() gives 2. withId(7) gives KIND_7, KIND_7_B, KIND_7_C, in that sequence, and withId(4) gives an array of length zero.

The case of 5 deserves a separate look, since the names mislead. In the fixed order KIND_5_B stands second and KIND_5 second from last, so withId(5) gives KIND_5_B first and KIND_5 after it. Someone might expect the name without the suffix to lead. I follow the shared order anyway, because it is the only order callers already know from the listings, and the doc comment says the matches come in that order.

The shared array itself must not escape. Each listing method today evaluates an array initialiser on every call, so a caller who overwrites a slot spoils only its own copy. If I returned the shared array directly, one such write would corrupt every later listing and the lookup too. Each method therefore returns ORDER.clone(). Cloning an array of this type gives a new SubtypeKind[] with the same fifteen references, so values()[0] is still KIND_3 and values()[13] is still KIND_5, and two calls still give two distinct arrays.

All five method names stay, though they do the same thing. I know that ComponentSlot has a method returning SubtypeKind[], which probably gets its array from one of these, and collapsing the names would gain little while risking callers. With the bodies reduced to one short expression, the duplication that matters, the list of names, is gone.

Initialisation order needs care. KIND_3 is presently created at its declaration, ahead of the static block, and a comment exists only to explain that. With ids now meaningful and the order now a table, I prefer to see all fifteen ids assigned together, so KIND_3 becomes a blank final like its neighbours and is the first assignment in the static block. It is still constructed before the others, and the explanation is no longer needed.

ORDER is assigned last in that same static block, after KIND_9. That placement is essential: an array built earlier would be rejected by the compiler for reading a blank final before it is assigned. The constructor calls no listing method and reads no static field of the class, so nothing can observe ORDER while it is still null during initialisation. I write the table with one name per line, because it is now the single statement of the order and should be easy to check and to review.

The header comment also has to change, since it says the constructor does not keep the id. I describe the accessor, the lookup and the single table there in a few sentences. The script handlers and layout methods, which is what most callers of this class use, have nothing to do with ids, and the work does not touch them.

A test should pin down a few things. Each of the five listings should equal the full expected sequence written out by hand, element by element by reference, so that a slip in the one table is caught. Writing null into a returned array should leave the next call unaffected. getId should be checked for all fifteen constants. withId should be checked for a unique id such as 21, for 7 with three matches, for 5 with KIND_5_B first, for -1 with KIND_NEG1 then KIND_NEG1_B, and for an unused id such as 4 with a length of zero. Finally, summing the lengths of withId over the distinct ids should give fifteen, which proves no constant is lost.

@@ -1,6 +1,7 @@
 /*
- * Fifteen shared SubtypeKind constants, built from an int id that the constructor does not keep.
- * Five static methods each return a new array of all fifteen in one fixed order. The class also
+ * Fifteen shared SubtypeKind constants, each built from an int id that getId reports. Ids repeat,
+ * so withId returns every constant with a given id rather than a single one. The fixed order of the
+ * fifteen is written once, in ORDER; five static methods each return a new copy of it. The class also
  * holds script handlers that read or set fields of a widget's ObjectDefinition through a
  * ScriptFrame's stacks, a string-join handler, and layoutRoot and layoutWidget, which pass an
  * interface's slots to DisplayMode.updateFrames.
@@ -37,46 +38,84 @@
 
 	public static final SubtypeKind KIND_9;
 
-	/**
-	 * Static initializers run in textual order, so KIND_3 is set here before the static block
-	 * below builds the rest.
-	 */
-	public static final SubtypeKind KIND_3 = new SubtypeKind(3);
-
-	/**
-	 * The array order differs from declaration order: KIND_3 comes first and KIND_5 near the end.
-	 * Each call builds a new array, so a caller may change it without affecting others; all, list,
-	 * entries and getAll return the same contents.
+	public static final SubtypeKind KIND_3;
+
+	/**
+	 * All fifteen constants in their fixed order, which differs from declaration order: KIND_3
+	 * comes first and KIND_5 near the end. This array is never handed out; callers get copies.
+	 */
+	private static final SubtypeKind[] ORDER;
+
+	/**
+	 * The id this constant was built with. It is not unique among the constants.
+	 */
+	private final int id;
+
+	/**
+	 * Returns all fifteen constants in the order of ORDER. Each call makes a new copy, so a caller
+	 * may change it without affecting others; all, list, entries and getAll return the same
+	 * contents.
 	 */
 	public static SubtypeKind[] values() {
-		return new SubtypeKind[]{KIND_3, KIND_5_B, KIND_NEG1, KIND_8, KIND_6, KIND_21, KIND_10, KIND_NEG1_B, KIND_18, KIND_7, KIND_7_B, KIND_2, KIND_7_C, KIND_5, KIND_9};
+		return ORDER.clone();
 	}
 
 	public static SubtypeKind[] all() {
-		return new SubtypeKind[]{KIND_3, KIND_5_B, KIND_NEG1, KIND_8, KIND_6, KIND_21, KIND_10, KIND_NEG1_B, KIND_18, KIND_7, KIND_7_B, KIND_2, KIND_7_C, KIND_5, KIND_9};
+		return ORDER.clone();
 	}
 
 	public static SubtypeKind[] list() {
-		return new SubtypeKind[]{KIND_3, KIND_5_B, KIND_NEG1, KIND_8, KIND_6, KIND_21, KIND_10, KIND_NEG1_B, KIND_18, KIND_7, KIND_7_B, KIND_2, KIND_7_C, KIND_5, KIND_9};
+		return ORDER.clone();
 	}
 
 	public static SubtypeKind[] entries() {
-		return new SubtypeKind[]{KIND_3, KIND_5_B, KIND_NEG1, KIND_8, KIND_6, KIND_21, KIND_10, KIND_NEG1_B, KIND_18, KIND_7, KIND_7_B, KIND_2, KIND_7_C, KIND_5, KIND_9};
-	}
-
-	/**
-	 * The id is not stored, so instances differ only by identity, and constants built with the
-	 * same id are separate objects.
+		return ORDER.clone();
+	}
+
+	/**
+	 * The id is kept for getId and withId. It does not identify an instance: constants built with
+	 * the same id are separate objects.
 	 */
 	SubtypeKind(int id) {
 		try {
+			this.id = id;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "lf.<init>(" + ')');
 		}
 	}
 
+	/**
+	 * Returns the id this constant was built with. Other constants may report the same id, so
+	 * compare references to tell constants apart.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Returns every constant built with the given id, in the order of ORDER. Several constants can
+	 * match (7 gives three), and an id that no constant has gives an empty array. -1 is an id like
+	 * any other here. Each call builds a new array.
+	 */
+	public static SubtypeKind[] withId(int id) {
+		int count = 0;
+		for (SubtypeKind kind : ORDER) {
+			if (kind.id == id) {
+				count++;
+			}
+		}
+		SubtypeKind[] matches = new SubtypeKind[count];
+		int next = 0;
+		for (SubtypeKind kind : ORDER) {
+			if (kind.id == id) {
+				matches[next++] = kind;
+			}
+		}
+		return matches;
+	}
+
 	public static SubtypeKind[] getAll() {
-		return new SubtypeKind[]{KIND_3, KIND_5_B, KIND_NEG1, KIND_8, KIND_6, KIND_21, KIND_10, KIND_NEG1_B, KIND_18, KIND_7, KIND_7_B, KIND_2, KIND_7_C, KIND_5, KIND_9};
+		return ORDER.clone();
 	}
 
 	static final void setOverlay(ObjectDefinition objectDef, ScriptContext context, ScriptFrame frame, byte i) {
@@ -145,7 +184,8 @@
 	}
 
 	static {
-		// Ids repeat: 5 and -1 twice each, and 7 three times.
+		// Ids repeat: 5 and -1 twice each, and 7 three times. withId returns all of them.
+		KIND_3 = new SubtypeKind(3);
 		KIND_5_B = new SubtypeKind(5);
 		KIND_NEG1 = new SubtypeKind(-1);
 		KIND_8 = new SubtypeKind(8);
@@ -160,5 +200,23 @@
 		KIND_7_C = new SubtypeKind(7);
 		KIND_5 = new SubtypeKind(5);
 		KIND_9 = new SubtypeKind(9);
+		// Filled last, once every constant above is set.
+		ORDER = new SubtypeKind[]{
+			KIND_3,
+			KIND_5_B,
+			KIND_NEG1,
+			KIND_8,
+			KIND_6,
+			KIND_21,
+			KIND_10,
+			KIND_NEG1_B,
+			KIND_18,
+			KIND_7,
+			KIND_7_B,
+			KIND_2,
+			KIND_7_C,
+			KIND_5,
+			KIND_9
+		};
 	}
 }
